In IntentConstant, the request codes are distinct and ERROR_MESSAGE matches MESSAGE only because someone typed the literals that way. Make both relationships hold by definition, so that a later slip cannot quietly break them. Every constant must keep its current name and value.

Two facts in this object live in comments while the declarations merely happen to agree with them. The request codes are six separate literals, 1 to 6, and the comment says they are distinct. ERROR_MESSAGE repeats the literal "message" that MESSAGE already holds, and its comment says the two share the string. Nothing ties these values together: a seventh code typed as 6 compiles and collides with REQUEST_CODE_ALBUM, and rewording the MESSAGE literal alone leaves ERROR_MESSAGE behind.

I keep REQUEST_CODE_SELECT_IMAGE_VIDEO = 1 as the only literal and define each later code as its predecessor plus one. Offsets from a common base would still be numbers typed by hand, so they would move the duplication and not remove it. An enum would change the type from Int, which callers probably pass straight to the platform's activity and permission requests. For the message key, ERROR_MESSAGE simply refers to MESSAGE. Giving it a string of its own would end the overwriting in a Bundle, but it would also change a key that other code may write literally, so the comment keeps that warning.

The values stay as they are. REQUEST_CODE_PERMISSIONS is 3 today and becomes REQUEST_CODE_SELECT_TOPIC + 1, which is 2 + 1, again 3; REQUEST_CODE_ALBUM still ends at 6. ERROR_MESSAGE evaluates to "message" before and after. Sums of constants and references to another const val are constant expressions in Kotlin, so const remains legal and uses in annotations or when branches keep compiling.

The cost is that inserting a code in the middle shifts all those after it, so the comment asks for new ones at the end. It also has to explain the sequence, and the other comment should call ERROR_MESSAGE an alias. A small test could pin the six codes to 1 through 6 and ERROR_MESSAGE to "message", which would catch both a reordering and an accidental change of the shared key.

@@ -76,19 +76,21 @@
     const val DJ_UID = "touid"
 
     /**
-     * The six request codes, 1 through 6, are distinct, so one screen can tell its results apart.
+     * Each request code is one more than the code above it, giving 1 through 6, so the six are
+     * distinct and one screen can tell its results apart. Add a new code at the end, because one
+     * placed in the middle shifts all those after it.
      */
     const val REQUEST_CODE_SELECT_IMAGE_VIDEO = 1
 
-    const val REQUEST_CODE_SELECT_TOPIC = 2
+    const val REQUEST_CODE_SELECT_TOPIC = REQUEST_CODE_SELECT_IMAGE_VIDEO + 1
 
-    const val REQUEST_CODE_PERMISSIONS = 3
+    const val REQUEST_CODE_PERMISSIONS = REQUEST_CODE_SELECT_TOPIC + 1
 
-    const val REQUEST_CODE_TRIM_IMAGE_VIDEO = 4
+    const val REQUEST_CODE_TRIM_IMAGE_VIDEO = REQUEST_CODE_PERMISSIONS + 1
 
-    const val REQUEST_CODE_RECORD_PERMISSIONS = 5
+    const val REQUEST_CODE_RECORD_PERMISSIONS = REQUEST_CODE_TRIM_IMAGE_VIDEO + 1
 
-    const val REQUEST_CODE_ALBUM = 6
+    const val REQUEST_CODE_ALBUM = REQUEST_CODE_RECORD_PERMISSIONS + 1
 
     const val SHOW_INPUT_FRAME = "show_input_frame"
 
@@ -99,10 +101,10 @@
     const val MESSAGE = "message"
 
     /**
-     * ERROR_MESSAGE and MESSAGE share the string "message", so putting both into one Bundle makes
-     * the second put replace the first.
+     * ERROR_MESSAGE is an alias of MESSAGE, so putting both into one Bundle makes the second put
+     * replace the first.
      */
-    const val ERROR_MESSAGE = "message"
+    const val ERROR_MESSAGE = MESSAGE
 
     const val MATCH_RESPONSE = "match_response"
 
